The SDK always sends five bootstrap requests before it falls back to the last successful bootstrap data, and the host app cannot change that. Apps that start offline, or that would rather use cached data quickly, have to wait for every retry to fail. The app should be able to set the total number of bootstrap attempts, with the current behaviour of five attempts staying the default.

Today the limit is the constant BOOTSTRAP_MAX_RETRY_COUNT, set to 5. bootstrapRequestFailed increments bootstrapRetryCount and compares it with that constant using a strict less-than. init sends the first request, and failures 1 to 4 each send one more. The fifth failure reads the cached JSON from SharedPreferences, stores it in bootstrapData and calls handleBootstrapReturn. Nothing outside the class can affect that count, so an app that knows it is offline still waits for five round trips before traversal can start from cached data.

I keep the constant as the default value and add an instance field, bootstrapMaxAttempts, that starts at that constant. bootstrapRequestFailed reads the field instead of the constant. A public setter on the singleton changes the field. Because the field is set in its declaration, the setter works before init, which is when an app would normally call it. It also takes effect if called later: the limit is read on every failure, so a new value applies at the next failure. I considered adding an argument to init, but init is called through the DVSDK facade with a fixed signature, and an overload there would duplicate the whole initialization guard. A separate setter next to setLoggerMode fits how options are already configured on this class.

The value counts total requests, not retries, because that matches how the comparison already behaves. With n, failures 1 to n−1 retry and the nth falls back. A value of 1 therefore means "fall back on the first failure". Zero or a negative value would behave the same as 1, but it would suggest "never send a request", which is not what happens. So the setter rejects values below 1. It cannot log that through logsDispatcher, because that is null before init and setLoggerMode would fail the same way. Instead it throws DVException with a message, as init already does for a bad context. DVException is probably unchecked, since init throws it without declaring it. If the limit is lowered below the current count while requests are failing, the comparison is false at the next failure and the cached data is used, which is the sensible result. The comment in bootstrapRequestFailed names the fixed limit of 5, so it has to describe the default and the configurable value instead.

For example, with the default, a first failure gives bootstrapRetryCount 1, 1 < 5 is true, and a retry goes out, the same as today. After setting the limit to 1, the first failure gives 1 < 1, which is false, so the cached data is read at once. A limit of 3 gives three requests, and the third failure falls back.

A test should reset the singleton, which the test helper already does by nulling instance, so the field returns to its default between cases. It should then check that the default still sends five requests in total, that a limit of 1 falls back on the first failure, and that passing 0 throws DVException and leaves the previous limit unchanged.

@@ -75,6 +75,7 @@
     private ScheduledFuture scheduledTraversal;
     private RequestUrlBuilder requestUrlBuilder;
     private int bootstrapRetryCount;
+    private int bootstrapMaxAttempts = BOOTSTRAP_MAX_RETRY_COUNT;
     private long initializedMs;
     private DVCallback dvCallback;
     private Map<String, Integer> adidToVideoStateMap;
@@ -251,10 +252,12 @@
     @Override
     public void bootstrapRequestFailed(String cause) {
         // The counter is never reset. init sends the first request, and each failure below the
-        // limit sends one more. With a limit of 5, failures 1 to 4 each trigger a retry, so there
-        // are 5 requests in all. The 5th failure falls back to the cached data.
+        // limit sends one more. With the default limit of 5, failures 1 to 4 each trigger a retry,
+        // so there are 5 requests in all, and the 5th failure falls back to the cached data. The
+        // limit is read on every failure, so lowering it while requests are still failing ends
+        // the retries at the next failure.
         bootstrapRetryCount++;
-        if(bootstrapRetryCount < BOOTSTRAP_MAX_RETRY_COUNT) {
+        if(bootstrapRetryCount < bootstrapMaxAttempts) {
             apiManager.executeBootstrapRequest(apiKey, this);
         } else {
             // get last successful bootstrap request if available
@@ -420,6 +423,19 @@
         logsDispatcher.setLoggerMode(mode);
     }
 
+    /**
+     * Used to set how many bootstrap requests are sent in total before falling back to the last
+     * successful bootstrap data. The default is 5. A value of 1 falls back on the first failure.
+     * Can be called before init.
+     * @param maxAttempts - total number of bootstrap requests, at least 1
+     */
+    public void setBootstrapMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new DVException("Bootstrap max attempts must be at least 1");
+        }
+        this.bootstrapMaxAttempts = maxAttempts;
+    }
+
     /***
      * Video player holding the video should pass to this method its [adLoadedEvent, inputStream, Ad id]
      * inputStream - will be used to getUrl to Event
